When the rewards list fails to load, the Rewards page shows the server's error in place of the list and stays that way. The only way to try again is to leave the page and come back, since loading happens only when the page resumes. On a flaky connection that is awkward and not obvious to users. Tapping the error text should retry loading the points and the rewards. Repeated taps should not fire duplicate requests. The ordinary "no rewards" text, shown after a successful but empty load, should stay inert.

Today `onResume` fires two requests at `RewardsManager.Instance`: `getAccount` for the points and `getRewards` for the offer list. The rewards callback clears the adapter. On success it fills the adapter and sets the empty text to `R.string.rewards_empty`. On failure (`rewards == null`) it sets the empty text to whatever `ServerManager.getErrorStringResource(errorCode, R.string.generic_unexpected_error)` returns. The adapter is empty after a failure, so the list's empty view, `mEmptyView`, becomes the only thing on screen besides the points line, and it shows the error.

Nothing on that screen lets the user act on the error. The view is a plain `TextView`, and the loading code sits inline in `onResume`. The only retry path is a pause and resume, such as switching tabs or backgrounding the app. So the gap is not a missing error message but a missing way to recover from it on the spot.

The view that already carries the error is the natural place to hang the retry. I don't want to add a button, because that would need a new layout element and a new string, and both belong to other files. Instead I make `mEmptyView` clickable exactly while it shows an error. Its meaning then matches its text: an error you can tap, or an empty-state message you cannot.

To retry without copying the request code, I split the two requests out of `onResume` into `loadAccount` and `loadRewards`. `onResume` then calls both, in the same order as before, so its behaviour is unchanged. The click listener calls the same two methods. I reload the account as well as the rewards because a failed account fetch leaves the points text stale with no error at all. When the rewards failed, the account fetch has quite probably failed for the same reason, so one tap should refresh the whole page. That mirrors what a resume does, and keeps the retry from being a half-refresh.

Clickability needs care. `View.setOnClickListener` switches the view to clickable as a side effect. So right after installing the listener in `onCreateView` I set it back to non-clickable, and the fresh view starts inert. In the rewards callback, the success branch sets clickable to false and the failure branch sets it to true. A successful empty load therefore shows "no rewards" and ignores taps, while a failed load shows the server's error and accepts them. The existing comment on the success branch still holds: the empty text is set on every successful load and a failure shows the server's error instead.

Duplicate requests are the other edge. If each tap sent a new pair of requests, an impatient user could queue several. Because the two answers may come back in any order, a slower old answer could then overwrite a newer one. The click handler therefore calls `mEmptyView.setClickable(false)` before it calls the loaders. Further taps are swallowed until the rewards answer arrives and the failure branch, if it fails again, turns clicking back on. I use the view's own clickable state rather than a separate loading flag. That keeps one source of truth, and the view already has to carry that state for the "no rewards" case.

If the fragment is detached when the answer arrives, the callback returns early on `!isAdded()` and leaves the view non-clickable. That is harmless: a new view from `onCreateView` starts non-clickable anyway, and the next `onResume` loads again. A resume that happens while a retry is in flight sends its own pair of requests, exactly as two quick resumes do today. I leave that alone, because the task is about the retry tap and not about reworking the resume loading.

Here is a concrete case. Suppose `getRewards` answers with `rewards == null` and an error code that `ServerManager` maps to some error string. Under the current lines, the list is cleared and the empty view shows that string, and tapping it does nothing. Under the new lines, the empty view shows the same string but is clickable. A tap disables it and issues `getAccount` and `getRewards` again. If the second answer carries, say, three rewards, the adapter holds three rows and the empty view hides behind the list, set to `rewards_empty` and non-clickable. If instead the second answer is an empty array, the page shows the "no rewards" text, and tapping it does nothing.

Nothing outside the file changes. `RewardsTabStripFragment` still creates the fragment with `new RewardsFragment()`. The `parceldata` extra and the redeem flow are untouched. No new imports are needed, since `View` is already imported and supplies `View.OnClickListener`. I also update the header comment and the class Javadoc so they mention the retry, since both currently describe loading as happening only on resume.

A test should cover four things. A failed rewards load must leave the empty view clickable. Clicking it must call both manager methods once and make the view non-clickable straight away. A second click before the answer must send nothing. After a successful load, empty or not, the view must not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points and the rewards on offer, both fetched from RewardsManager on every
- * onResume as two separate requests whose answers may come back in either order. The list uses the
+ * onResume as two separate requests whose answers may come back in either order. After a failed
+ * rewards load the error text stands in the list's place, and a tap on it sends both requests again.
+ * The list uses the
  * shared adapter in offer mode. A tap opens RewardRedeemActivity with the tapped Reward under the
  * parceldata key, the key RewardRedeemFragment looks up first in its arguments.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The Rewards page: the user's points and the rewards on offer, loaded each time the page shows.
- * A tap on a reward opens its redeem screen.
+ * A tap on a reward opens its redeem screen. When loading fails, a tap on the error text retries.
  */
 public class RewardsFragment extends BaseFragment {
 
@@ -47,6 +49,18 @@
         ListView listView = (ListView) view.findViewById(R.id.rewardsList);
         listView.setAdapter(mAdapter);
         listView.setEmptyView(mEmptyView);
+        // The empty text doubles as the error text; after a failed load a tap on it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the rewards answer arrives, so repeated taps send no duplicates.
+                mEmptyView.setClickable(false);
+                loadAccount();
+                loadRewards();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load fails.
+        mEmptyView.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,6 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAccount();
+        loadRewards();
+    }
+
+    /**
+     * Fetches the user's points and shows them. Called on every resume and on a retry tap.
+     */
+    private void loadAccount() {
         RewardsManager.Instance.getAccount(new OperationDataListener<Account>() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg, Account account) {
@@ -68,6 +90,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the rewards on offer and fills the list, or shows a tappable error if that fails.
+     * Called on every resume and on a retry tap.
+     */
+    private void loadRewards() {
         RewardsManager.Instance.getRewards(new OperationDataListener<Reward[]>() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg, Reward[] rewards) {
@@ -81,8 +110,12 @@
                     // Set on every successful load, so an empty offer list shows the empty text,
                     // while a failure below shows the server's error instead.
                     mEmptyView.setText(R.string.rewards_empty);
+                    // The empty text is not an error, so tapping it does nothing.
+                    mEmptyView.setClickable(false);
                 } else {
                     mEmptyView.setText(ServerManager.getErrorStringResource(errorCode, R.string.generic_unexpected_error));
+                    // The error text stays tappable until a retry gets an answer.
+                    mEmptyView.setClickable(true);
                 }
             }
         });
